Web ads are covered for the main slot and the home slot, but nothing checks that a web row on the more-games slot shows its page. A regression there would go unnoticed, because the more slot is only tested with game lists and image rows. I want a case that pins down what the more slot does with a web row: the page it loads and how its close link behaves.

The web-ad tests cover two of the three slots. `webAdShowsThePageAndOpensTheStoreForAGameLink` marks row 1 with `IsHTMLView` and checks the main slot. It checks the loaded URL, a redirect to the store, a plain store link, a failed page and the `IsCancel=1` close link. `aHomeWebRowShowsItsPageOnTheHomeSlot` marks row 3 and checks the home slot. It checks that the `HTML5WebView` is built on this activity and that the URL carries `DeviceType=0`. Row 2, the more slot, is only ever fed game entries or a bare `ad(2, 2)`/`ad(2, 0)`. So whether `showMoreAd` can bring up a page at all is left open.

The home test resets the static `webUrlList` field through reflection before calling `setup`. Probably the list survives from one setup to the next, so a web row from an earlier test could otherwise leak into this one. A new more-slot test needs the same reset. Copying the three reflection lines a second time would invite the two copies to drift. Instead I move them into a small private static helper and call it from both tests. The home test keeps doing exactly what it does now; only the spelling of the reset changes.

The new case sets up rows 1 and 3 as plain `ad(n, 0)` and row 2 as a web row with the URL `https://ads.example/more`, plus the usual interstitial. It then goes through the existing `show` helper with `AISNewDialog2::showMoreAd`. That helper already asserts that a dialog comes up and is showing, then dismisses it. From the returned dialog I find the `HTML5WebView` with `find`, as the other two tests do. I assert three things about it:
- it is built on this activity, so it is not a page kept from an earlier setup;
- its last loaded URL starts with `https://ads.example/more?DeviceType=0&PkgName=` followed by the package name, the same query the main-slot test pins;
- after showing the dialog again, a `https://ads.example/close?IsCancel=1` link starts no activity and closes the dialog.

I deliberately do not repeat the store-redirect and error-page checks. They exercise the web client itself, which the main-slot test already covers thoroughly. The new case is about the more slot reaching that page, not about the client once more.

As an example, with row 2 carrying `IsHTMLView` true and that URL, the expected load is `https://ads.example/more?DeviceType=0&PkgName=` plus the activity's package. Today no test asserts anything for this input, so a more slot that ignored web rows would pass every case. With the new test, such a slot either has no page to find, or `find` returns null and the test fails. One edge worth noting: `showMoreAd` also sets `Cocos2dxActivity.isAdShowing`. Another test already asserts that, so I leave it out here.

@@ -169,9 +169,7 @@
     @Test
     public void aHomeWebRowShowsItsPageOnTheHomeSlot() throws Exception {
         String pic = image(dir, "pic", 60, 30, Color.ORANGE);
-        java.lang.reflect.Field pages = AISNewDialog2.class.getDeclaredField("webUrlList");
-        pages.setAccessible(true);
-        pages.set(null, null);
+        forgetWebPages();
         setup(activity, config(true, 0), ad(1, 0), ad(2, 0), ad(3, 0).put("IsHTMLView", true).put("Url", "https://ads.example/home"),
                 interstitial(pic, "market://details?id=com.example.full"));
 
@@ -179,6 +177,30 @@
         WebView page = find(web.getWindow().getDecorView(), HTML5WebView.class);
         assertSame("built for this set-up", activity, page.getContext());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://ads.example/home?DeviceType=0"));
+    }
+
+    @Test
+    public void aMoreWebRowShowsItsPageOnTheMoreSlot() throws Exception {
+        String pic = image(dir, "pic", 60, 30, Color.ORANGE);
+        forgetWebPages();
+        setup(activity, config(true, 0), ad(1, 0), ad(2, 0).put("IsHTMLView", true).put("Url", "https://ads.example/more"), ad(3, 0),
+                interstitial(pic, "market://details?id=com.example.full"));
+
+        Dialog web = show(AISNewDialog2::showMoreAd);
+        WebView page = find(web.getWindow().getDecorView(), HTML5WebView.class);
+        assertSame("built for this set-up", activity, page.getContext());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://ads.example/more?DeviceType=0&PkgName=" + activity.getPackageName()));
+
+        web.show();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ads.example/close?IsCancel=1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(web.isShowing());
+    }
+
+    private static void forgetWebPages() throws Exception {
+        java.lang.reflect.Field pages = AISNewDialog2.class.getDeclaredField("webUrlList");
+        pages.setAccessible(true);
+        pages.set(null, null);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
